The scale and address-formatting code in the point device extension has grown repetitive and hard to follow. In `addPointEntry` the proxy extension is cast again for every setter, and the scale factor is built and set twice for every point. The default-scale branch also repeats the "10;0" default for Numeric and for unknown types. In `spy`, the same hex-padding expression is written out four times. I would like this tidied so the scale rules and the address format each live in one place. Learned points, their scales and the spy output must stay exactly as they are today.

In `addPointEntry`, once the proxy extension is known to be a `BWirelessTstatProxyExt`, the block casts it anew for each of its setter calls. It sets the scale factor from `BWirelessTstatSerialScale.make(scale)` and then sets it again a few lines later. When `scale` equals "na", the second set picks a default through a four-way chain: "10;0" if the type name contains "Numeric", "1;0" for "Boolean", "1;1" for "Enum", and "10;0" otherwise. When `scale` is anything else, the else branch calls `make(scale)` a second time with the same argument. So the first set is always overwritten. The only thing it does is build a scale object that is thrown away, and for "na" that object comes from the literal "na".

The cause is that the default-scale rule and the actual assignment are interleaved. The fix is to decide which scale string applies first, then cast once and set the scale once. I'll move the default rule into a small private static helper that takes the type name and returns the scale string. The call site then reduces to a ternary on `scale.equals("na")` and a single `setScaleFactor`. I keep the helper's checks in their current order, Numeric first, then Boolean, then Enum, then the "10;0" fallback. Folding the Numeric check into the fallback would look tidier, but it would only be equivalent if no type name contained both "Numeric" and one of the later words. The current display names probably never do, but keeping the order costs one line and removes the question.

Two examples. For a Boolean type name with scale "na", the code today calls `make("na")`, sets that, then calls `make("1;0")` and sets that. Under the new lines, `make("1;0")` is called once and set once. For a Numeric type name with scale "10;1", the code today builds and sets the "10;1" scale twice; afterwards it does so once. The final scale factor is the same in both cases.

One behavioural point needs care: the discarded `make("na")` call disappears. If `make` threw on "na", the point would currently fail to be added. The comment in `installPoints` already says "na" makes `addPointEntry` choose a default, and that path is the normal one for every element without a scale attribute, so `make("na")` probably returns quietly today. Dropping it should change nothing observable. The tuning policy is now set before the scale rather than between the two scale calls. The proxy is not yet attached to the point at that moment, so the order of these setters on a detached extension should not matter.

In `spy`, each of the three tables formats addresses with `Integer.toHexString(x + 65536).substring(1)`, and this happens four times in all, with slightly different spacing. The explanatory comment sits only at the first use. I'll give this its own private static helper and move the comment onto it, keeping the note that it only holds for 0 to 0xFFFF. The HTML produced does not change: 0x1A still gives "1001a" and then "001a". I won't clamp or otherwise change the range behaviour, because this is a simplification, not a fix of the format.

Both helpers go into a small region just before the constants. They are private, so nothing outside the class sees them. `isStandardPoint`, `addPointEntry`'s signature, the actions and the device and job code that call into this extension are untouched. The existing comment in `installPoints` about "na" remains true. The long comment inside the scale block lists the defaults and the substring matching; that text belongs on the helper now, so I move it there.

A test should pin down the scale factor on each learned proxy for the matrix of type names (Numeric, Boolean, Enum, each in point and writable form) with "na" and with an explicit scale, such as "10;1". It should check that the resulting `getScaleFactor` matches what `make` returns for the expected string. For the formatting, checking the helper on 0, 0x1A and 0xFFFF should give "0000", "001a" and "ffff".

The edits therefore land in five spots: the proxy setup block in `addPointEntry`, the three `out.tr` calls in `spy`, and the new helper region. Each one serves only to collapse the repeated logic into a single definition.

@@ -411,31 +411,18 @@
         //adding the point to ensure we are doing correct pointAdded notification.
         if (proxyExt instanceof BWirelessTstatProxyExt)
         {
+            BWirelessTstatProxyExt tstatProxy = (BWirelessTstatProxyExt) proxyExt;
+
             //Copy the point facets to the proxy extension
             BFacets facetsCopy = (BFacets) point.getFacets().newCopy();
 
-            ((BWirelessTstatProxyExt) proxyExt).setDeviceFacets(facetsCopy);
-            ((BWirelessTstatProxyExt) proxyExt).setAddress(address);
-            ((BWirelessTstatProxyExt) proxyExt).setScaleFactor(BWirelessTstatSerialScale.make(scale));
-            ((BWirelessTstatProxyExt) proxyExt).setTuningPolicyName(tuningPolicy);
-
-            // With no scale given, the defaults are "10;0" for Numeric and for any other type,
-            // "1;0" for Boolean and "1;1" for Enum. The type is matched by substring, and these
-            // defaults replace the value set just above.
-            if(scale.equals("na"))
-            {
-                if(typeName.indexOf("Numeric")> -1)
-                    ((BWirelessTstatProxyExt) proxyExt).setScaleFactor(BWirelessTstatSerialScale.make("10;0"));
-                else if(typeName.indexOf("Boolean")> -1)
-                    ((BWirelessTstatProxyExt) proxyExt).setScaleFactor(BWirelessTstatSerialScale.make("1;0"));
-                else if(typeName.indexOf("Enum")> -1)
-                    ((BWirelessTstatProxyExt) proxyExt).setScaleFactor(BWirelessTstatSerialScale.make("1;1"));
-                else
-                    ((BWirelessTstatProxyExt) proxyExt).setScaleFactor(BWirelessTstatSerialScale.make("10;0"));
-            }
-            else //regular scaling
-                ((BWirelessTstatProxyExt) proxyExt).setScaleFactor(BWirelessTstatSerialScale.make(scale));
-
+            tstatProxy.setDeviceFacets(facetsCopy);
+            tstatProxy.setAddress(address);
+            tstatProxy.setTuningPolicyName(tuningPolicy);
+
+            // With no scale given ("na"), a default is chosen from the point type name.
+            String effectiveScale = scale.equals("na") ? defaultScaleFor(typeName) : scale;
+            tstatProxy.setScaleFactor(BWirelessTstatSerialScale.make(effectiveScale));
         }
 
         //Assign point to proxyExt
@@ -470,10 +457,8 @@
             {
                 Object key = keys.nextElement();
                 BWirelessTstatProxyExt proxyPoint = (BWirelessTstatProxyExt) byAddress.get(key);
-                // Adding 65536 and dropping the first hex digit pads to four digits: 0x1A gives
-                // "1001a" and then "001a". This only holds for 0 to 0xFFFF.
-                out.tr(Integer.toHexString(((BInteger) key).getInt()  + 65536).substring(1),
-                       Integer.toHexString(proxyPoint.getAddress()+ 65536).substring(1),
+                out.tr(toHex4(((BInteger) key).getInt()),
+                       toHex4(proxyPoint.getAddress()),
                        proxyPoint.getParent().getDisplayName(null));
             }
 
@@ -493,7 +478,7 @@
             for (int i = 0; i < validPoints.length; i++)
             {
                 BWirelessTstatProxyExt proxyPoint = (BWirelessTstatProxyExt) validPoints[i];
-                out.tr(Integer.toHexString(proxyPoint.getAddress()+ 65536).substring(1),
+                out.tr(toHex4(proxyPoint.getAddress()),
                        proxyPoint.getParent().getDisplayName(null));
             }
             out.endTable();
@@ -513,7 +498,7 @@
                 // ClassCastException.
                 BWirelessTstatProxyExt proxyPoint = (BWirelessTstatProxyExt) c.getProxyExt();
 
-                out.tr(Integer.toHexString(proxyPoint.getAddress()+ 65536).substring(1),
+                out.tr(toHex4(proxyPoint.getAddress()),
                        c.getDisplayName(null));
             }
             out.endTable();
@@ -523,6 +508,31 @@
 
     //endregion BObject Methods
 
+    //region Helpers
+
+    /**
+     * Default scale when the model list gives none: "10;0" for Numeric and for any other type,
+     * "1;0" for Boolean and "1;1" for Enum. The type is matched by substring.
+     */
+    private static String defaultScaleFor(String typeName)
+    {
+        if (typeName.indexOf("Numeric") > -1) return "10;0";
+        if (typeName.indexOf("Boolean") > -1) return "1;0";
+        if (typeName.indexOf("Enum") > -1) return "1;1";
+        return "10;0";
+    }
+
+    /**
+     * Adding 65536 and dropping the first hex digit pads to four digits: 0x1A gives
+     * "1001a" and then "001a". This only holds for 0 to 0xFFFF.
+     */
+    private static String toHex4(int value)
+    {
+        return Integer.toHexString(value + 65536).substring(1);
+    }
+
+    //endregion Helpers
+
     //region Constants
 
     //Invalid point address (integer)
